The error dialog only copes with the inputs its callers usually pass. A plain-string title that is null sends it down the resource path with both ids at 0, which is not a valid resource id, so building the dialog most likely fails and the real message is thrown away. Empty or whitespace-only strings produce a blank title or body, and a fragment created without arguments cannot be shown at all. Whatever the input, the user should see a readable error: the supplied text where it is usable, and the app's generic error title or unknown-error message where it is not.

Today onCreate reads all four argument keys and onCreateDialog picks one of two forms based only on strTitle. If strTitle is non-null, the string title is used, and the message is strMessage or, if that is null, R.string.error_unknown. Otherwise the dialog uses iTitle and iMessage as resource ids, with no check that they are set.

The weak spot is that this single switch decides both halves of the dialog. The string factory is called with values that come from outside: a description passed into the base activity, and an exception's getLocalizedMessage() at login and sign-up. Those message values can easily be null or empty. A null title is less likely at today's call sites, but nothing in the factory rules it out. When the title is null, strTitle is null, so the else branch calls setTitle(0) and setMessage(0). Resource id 0 never exists, so the builder's text lookup will almost certainly throw Resources.NotFoundException. Even if it did not, the string message the caller supplied would be ignored.

There are two more gaps. onCreate calls getArguments() and dereferences the result directly. A fragment built with the bare constructor, without going through either factory, crashes there with a NullPointerException. And the string branch tests only for null. An empty or whitespace-only title or message is passed to the builder as-is, which gives a dialog with a blank header or an empty body and tells the user nothing.

I want to resolve the title and the message separately, each with the same order of preference. A non-blank plain string comes first, then a non-zero resource id, then a fixed fallback. The fallbacks are R.string.error for the title and R.string.error_unknown for the message. The app already uses that pair as its generic error dialog, and error_unknown is already this file's fallback message. I will hold them in two private constants annotated @StringRes so the fallback choice sits in one place next to the keys.

One alternative is to reject bad input in the factories by throwing. That moves the crash to the caller, usually inside an error handler that is already dealing with a failure, so the user would see a crash instead of an error message. Another option is to fix only the null-title case by adding a third branch to the existing if/else. That leaves blank strings and the coupling between title and message unsolved. Resolving each half on its own removes the coupling entirely. A bad title can no longer break or blank the message, and the reverse is also true.

For the missing-arguments case, onCreate can simply return early when getArguments() is null. The fields then keep their defaults of 0 and null, and the resolution in onCreateDialog falls through to both fallbacks. That requires no extra branch in the dialog code. Blankness is checked by a small private static helper that treats null, empty and whitespace-only text the same, using String.trim() and isEmpty() from the standard library, so no new import is needed. The file header comment says onCreateDialog prefers plain strings whenever a string title is present, and the comment in the else branch describes the null-title path. Both become false, so I will rewrite the header and replace the branch comments with one that describes the independent resolution.

To check behaviour, take newInstance(null, "Timeout"). Today strTitle is null, so the dialog calls setTitle(0) and setMessage(0), which most likely throws before anything is shown, and "Timeout" is lost. With the change, the title has no usable string and iTitle is 0, so it resolves to R.string.error. The message "Timeout" is non-blank and is shown as given. Now take newInstance("Facebook error", ""). Today the title is shown and setMessage("") gives an empty body. With the change, the empty message is blank, iMessage is 0, and the body becomes R.string.error_unknown.

Valid input must behave exactly as before. The resource factory with real ids, such as R.string.error with R.string.error_unknown from the base activity, still leaves both strings null, so both halves take the id path with the same ids. A string title with a non-blank message still shows both strings, and a string title with a null message still shows error_unknown. The differences a caller can notice are limited to inputs that are broken today: a null or blank title now shows the generic error title, a blank message now shows the unknown-error text instead of nothing, and a fragment without arguments shows the generic pair instead of crashing. Nothing changes in the stored argument keys, the OK button or the non-cancelable settings.

Some cases stay out of scope. A non-zero id that does not exist cannot be detected cheaply without a resource lookup, and callers only pass R.string constants, so I leave that alone. A mixed bundle cannot arise from the factories, but if one did, a usable string would win over an id on each side, which is a sensible order.

A test should cover several things. It should check that a string title of null, empty or spaces gives the R.string.error title while still showing a supplied message. It should check that a null, empty or whitespace message gives the error_unknown text under a supplied title. It should check that a fragment with no arguments shows both fallbacks. Finally, it should confirm that the resource factory with valid ids and the string factory with normal text produce exactly the title and message they did before.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert with one OK button, titled and worded from either string resource
  * ids or plain strings. Each factory stores its pair in the arguments bundle, which the platform
  * keeps across fragment recreation. onCreate reads all four keys back, whichever factory was used.
- * onCreateDialog then prefers the plain strings whenever a string title is present.
+ * onCreateDialog resolves the title and the message separately: a non-blank plain string wins,
+ * then a non-zero resource id, then the generic error title or unknown-error message.
  */
 package com.jalderen.jalderen.fragment;
 
@@ -30,6 +31,14 @@
     private static final String MESSAGE_I = "imessage";
     private static final String TITLE_S = "stitle";
     private static final String MESSAGE_S = "smessage";
+
+    /**
+     * Shown when neither a usable string nor a resource id was supplied for the title or message.
+     */
+    @StringRes
+    private static final int FALLBACK_TITLE = R.string.error;
+    @StringRes
+    private static final int FALLBACK_MESSAGE = R.string.error_unknown;
 
     private int iTitle;
     private int iMessage;
@@ -59,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            // Created without a factory; every field keeps its default and the dialog falls back
+            // to the generic error title and message.
+            return;
+        }
         // Keys the factory did not set read back as 0 for the ids and null for the strings.
         iTitle = args.getInt(TITLE_I);
         iMessage = args.getInt(MESSAGE_I);
@@ -72,21 +86,22 @@
         final FragmentActivity activity = getActivity();
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity, R.style.LightAlertDialogStyle);
-        // A string title selects the string form; a missing string message falls back to the
-        // generic unknown-error text.
-        if (strTitle != null) {
+        // Title and message are resolved independently, so a missing or blank value on one side
+        // never blanks or breaks the other. An id of 0 means the id was never supplied.
+        if (!isBlank(strTitle)) {
             builder.setTitle(strTitle);
+        } else if (iTitle != 0) {
+            builder.setTitle(iTitle);
+        } else {
+            builder.setTitle(FALLBACK_TITLE);
+        }
 
-            if (strMessage != null) {
-                builder.setMessage(strMessage);
-            } else {
-                builder.setMessage(R.string.error_unknown);
-            }
+        if (!isBlank(strMessage)) {
+            builder.setMessage(strMessage);
+        } else if (iMessage != 0) {
+            builder.setMessage(iMessage);
         } else {
-            // This branch runs whenever strTitle is null, which includes the string factory called
-            // with a null title; in that case both ids read back as 0.
-            builder.setTitle(iTitle);
-            builder.setMessage(iMessage);
+            builder.setMessage(FALLBACK_MESSAGE);
         }
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -102,4 +117,12 @@
         setCancelable(false);
         return builder.create();
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which makes a readable title or
+     * message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
